Tapping one of the three address book tabs (enterprise, personal, phone) runs three near-identical copies of the same find-or-create-and-replace sequence, differing only in the tag and book type. Tapping the tab whose book is already showing still runs a full replace transaction on a fragment that is already in the content area. The tabs should share one path, so a fourth book or a change to how books are shown is made in one place. Re-tapping the current tab should leave the visible book alone, still record it as current, and just close the menu.

Today `onClick` gets the support `FragmentManager` from the activity and always begins a `FragmentTransaction`, then branches on the button id. Each of the three cases looks up a fragment by a string tag ("101", "102", "103"), creates a new `AddressBookContentFragment` with `menuFragment.openMode` and a matching book type if none is found, calls `menuFragment.setCurrentBookType` with the same number, and replaces `R.id.content` with that fragment under the same tag. After the switch it commits the transaction, even in the default branch where nothing was queued, and tells the sliding menu to show content.

The first problem is plain duplication. The tag string and the numeric book type are written separately in four places in each case, so they can easily drift apart. Any change to how a book is shown, such as the reuse rule described in the comment or the handling of an already visible book, has to be made three times.

The second problem is the re-tap. As far as I can tell, the tag lookup can only find a fragment that is still attached. The transaction uses `replace` without adding to a back stack, so the book it pushes out is probably removed for good and cannot be found by its tag later. The reuse branch therefore mostly fires when the user taps the tab that is already on screen, or after the activity restores its fragments. In exactly that case the present code replaces the content with the fragment that is already there. That transaction has no purpose. At best it does nothing, and depending on how the support library treats replacing a fragment with itself, it may take the view down and rebuild it, losing scroll position or an in-progress search.

I want one private helper, `showBook(int bookType)`, that does the whole find-or-create step for a given book type. It derives the tag with `String.valueOf(bookType)`, so tag and type can no longer disagree, and it keeps the original rule that only a freshly created fragment gets the open mode and book type. It always calls `setCurrentBookType`, so the menu's idea of the current book is updated exactly as before. If the fragment is added and `fg.findFragmentById(R.id.content)` returns that same instance, it returns without starting a transaction. Otherwise it begins one, replaces the content under the derived tag, and commits. `onClick` then just maps the button id to 101, 102 or 103, calls the helper when it has a type, and always shows the content afterward.

I considered keeping the switch as it is and putting the "already shown" check into each case. That keeps the triplication and makes it worse. I also considered a lookup table from view id to book type. For three fixed ids, a switch that only assigns `bookType` is clearer and keeps the existing Chinese labels next to their buttons, so I keep the switch and shrink each case to one assignment.

The default branch changes shape but not effect. Before, an unknown id committed an empty transaction and then showed content. Now no transaction is started at all and content is still shown. An empty commit has no visible effect, so nothing a user or caller can see differs. Zero works as the "no book" marker because the three real types are 101, 102 and 103.

Take two example taps. First, the user is on the personal book (tag "102" in `R.id.content`) and taps the enterprise tab. With no "101" fragment attached, both the old and new code create a fragment with book type 101 and the current open mode, set the current type to 101, replace the content under tag "101", commit, and show content. Second, the user taps the personal tab while "102" is still displayed. The old code finds "102", sets the current type to 102, replaces the content with that same fragment, and commits. The new code finds "102", sets the current type to 102, sees it is the fragment in `R.id.content`, skips the transaction, and shows content.

Some things need checking. `findFragmentById(R.id.content)` is the right comparison because all three books live in that one container. Checking `isAdded()` as well guards against a stale instance that the manager still knows by tag but has detached. The header comment and the inline comment about the tag have to match the new flow, so I restate both. The tag comment now sits next to the single `replace` call, where it still holds. No other file refers to this package-private listener, and its constructor and the `menuFragment` field stay unchanged.

A test should tap each of the three buttons from a different book and check that the content fragment has the matching tag and that `setCurrentBookType` received 101, 102 or 103. It should also tap the current tab twice and check that the same fragment instance remains in `R.id.content` with its view not recreated, while the current book type is still recorded and the sliding menu still shows content.

@@ -2,8 +2,8 @@
  * Switches the content area between three address book fragments, tagged 101 (enterprise), 102
  * (personal) and 103 (phone). Each tab reuses the fragment already registered under its tag or
  * creates one with the menu's open mode and a book type equal to the tag, records that type on the
- * menu fragment, and replaces the content with it. The transaction is then committed and the
- * sliding menu shows the content.
+ * menu fragment, and replaces the content with it. When the tapped book is already the one in the
+ * content area no transaction is made. In every case the sliding menu then shows the content.
  */
 package com.obnefen.zhcrm.module.features.contact.fragment;
 
@@ -23,57 +23,56 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fg = ((AddressBookActivity) menuFragment.getActivity())
-				.getSupportFragmentManager();
-		FragmentTransaction ft = fg.beginTransaction();
+		int bookType;
 		switch (v.getId()) {
 		case R.id.btn_addressEpr:
 			// 企业通讯录
-			AddressBookContentFragment addressBookEpr = (AddressBookContentFragment) fg
-					.findFragmentByTag("101");
-			// Only a newly created fragment gets the open mode and book type; a reused one keeps
-			// its earlier settings.
-			if (addressBookEpr == null) {
-				addressBookEpr = new AddressBookContentFragment();
-				addressBookEpr.setOpenMode(menuFragment.openMode);
-				addressBookEpr
-						.setBookType(101);
-			}
-			menuFragment.setCurrentBookType(101);
-			// The tag given here is what findFragmentByTag looks up on the next tap, so it must
-			// match that lookup for the fragment to be reused.
-			ft.replace(R.id.content, addressBookEpr, "101");
+			bookType = 101;
 			break;
 		case R.id.btn_addressUser:
 			// 个人通讯录
-			AddressBookContentFragment addressBookUser = (AddressBookContentFragment) fg
-					.findFragmentByTag("102");
-			if (addressBookUser == null) {
-				addressBookUser = new AddressBookContentFragment();
-				addressBookUser.setOpenMode(menuFragment.openMode);
-				addressBookUser
-						.setBookType(102);
-			}
-			menuFragment.setCurrentBookType(102);
-			ft.replace(R.id.content, addressBookUser, "102");
+			bookType = 102;
 			break;
 		case R.id.btn_addressPhone:
 			// 手机通讯录
-			AddressBookContentFragment addressBook = (AddressBookContentFragment) fg
-					.findFragmentByTag("103");
-			if (addressBook == null) {
-				addressBook = new AddressBookContentFragment();
-				addressBook.setOpenMode(menuFragment.openMode);
-				addressBook
-						.setBookType(103);
-			}
-			menuFragment.setCurrentBookType(103);
-			ft.replace(R.id.content, addressBook, "103");
+			bookType = 103;
 			break;
 		default:
+			bookType = 0;
 			break;
 		}
-		ft.commit();
+		if (bookType != 0) {
+			showBook(bookType);
+		}
 		((AddressBookActivity) menuFragment.getActivity()).getSlidingMenu().showContent();
 	}
+
+	/**
+	 * Puts the address book of the given type into the content area, reusing the fragment
+	 * registered under its tag. Nothing is replaced when that fragment is already the one shown.
+	 */
+	private void showBook(int bookType) {
+		FragmentManager fg = ((AddressBookActivity) menuFragment.getActivity())
+				.getSupportFragmentManager();
+		String tag = String.valueOf(bookType);
+		AddressBookContentFragment addressBook = (AddressBookContentFragment) fg
+				.findFragmentByTag(tag);
+		// Only a newly created fragment gets the open mode and book type; a reused one keeps
+		// its earlier settings.
+		if (addressBook == null) {
+			addressBook = new AddressBookContentFragment();
+			addressBook.setOpenMode(menuFragment.openMode);
+			addressBook.setBookType(bookType);
+		}
+		menuFragment.setCurrentBookType(bookType);
+		if (addressBook.isAdded() && fg.findFragmentById(R.id.content) == addressBook) {
+			// The tapped book is already on screen; replacing it with itself would be wasted work.
+			return;
+		}
+		FragmentTransaction ft = fg.beginTransaction();
+		// The tag given here is what findFragmentByTag looks up on the next tap, so it must
+		// match that lookup for the fragment to be reused.
+		ft.replace(R.id.content, addressBook, tag);
+		ft.commit();
+	}
 }
